The test base can only make the API fail as a whole: once a test points the app at a faulty host, every request gets the same status and body, the log-in and the listings included. So there is no way to test how one screen copes when one call fails while the rest of the API works, such as a checkout failing after a good log-in. Tests need a way, `answerOn(path, status, body)`, to break chosen API paths only. Every other request should still reach the stand-in with its form and session cookies, and the host should be stopped after the test like the faulty one.

Today `answerAll` starts a small `HttpServer` on a free port with one context on "/" that sends the same status and body to everything. It then stores the server in `faultyHost` and points `Common.host` at it, with the same "/lb" suffix that `startServer` uses for the stand-in. That suits tests of a dead or broken API, like the ones that call `answerAll(500, "")` or `answerAll(200, "x")`. It fails a test whose screen needs some calls to work before the one under test: after `answerAll(500, "")`, a log-in to "/lb/api/loginuser" gets 500 with no body just as the checkout call does. So the test never reaches the state it wants to check.

What I want is a second kind of host. It gives a fixed reply to the paths a test names and passes everything else on to the stand-in. I keep `answerAll` exactly as it is, because existing tests rely on it answering every request. The new method, `answerOn(path, status, body)`, records the path and starts the host only on its first call. Later calls just add paths, so a test can break two endpoints at once. The replies live in a `ConcurrentHashMap` keyed by "/lb" plus the given path, because the host's handler thread reads the map while the test thread may still write to it.

The host matches on `ex.getRequestURI().getPath()`, so query strings do not stop a match. For example, after `answerOn("/api/loginuser", 500, "")`, a post to "/lb/api/loginuser" gets status 500 with length -1, the same empty-body handling `answerAll` uses. A get to "/lb/api/deals?x=1" has no entry and goes on to the stand-in at "http://127.0.0.1:" plus `server.port()`, with the full URI and its query. I build that base as a string rather than an int, since `server.port()` is only used in concatenation here and I do not want to depend on its exact type.

Forwarding could be done with the app's own `AsyncHttpClient`, but that client delivers on the main looper, which the handler thread cannot wait on. So I use `HttpURLConnection` from the standard library, which is synchronous and needs no new dependency. The request keeps its method, its `Cookie` and `Content-Type` headers and its body. The form of a log-in post therefore arrives intact, and so does the session cookie that `logInAs` left in the app's client. The client's cookie store probably matches on host and not port, so cookies set by the stand-in on one port are still sent to the new host on another. Redirects are not followed, so a redirect reaches the app as the stand-in sent it.

On the way back I copy the status, the body and the `Set-Cookie` and `Content-Type` headers. I walk the reply headers by index with `getHeaderFieldKey(i)` and compare names ignoring case. That way several cookies all get through, whatever case the stand-in's server writes them in. Index 0 is the status line, whose key is null, so the walk starts at 1. For statuses of 400 and above the body comes from `getErrorStream`, which can be null, and an empty array stands in for it then. The body stays bytes throughout. A non-text reply from the stand-in is not mangled by a round trip through a string, and the fixed replies are encoded as UTF-8 just as in `answerAll`.

Reading a stream to its end needs a small helper. `InputStream.readAllBytes` would do, but it is newer than the Java 8 features this file already uses, so a `ByteArrayOutputStream` loop is the safe choice. A tiny `Reply` holder with a status and a byte body keeps the handler short. The fixed reply and the forwarded reply then go out through the same three lines.

The new host must not outlive the test. I keep it in its own field, `partlyFaultyHost`, rather than reusing `faultyHost`, so that a test calling both methods has both stopped. `stopServer` stops it after `waitForReplies()` and `server.stop()`, next to the existing `faultyHost` check. If `answerAll` is called after `answerOn`, `Common.host` simply moves to the all-faulty host, as it would today.

Edge cases: an exception while forwarding, say the stand-in closing the connection, escapes the handler. The exchange is then dropped, and the app sees a failed request, which is what a broken network would look like. A path given without its leading slash will not match anything. The comment states the form with an example, "/api/loginuser", to make that plain. A status with an empty body is sent with -1 as the length, as in `answerAll`, so the client does not wait for a body.

New imports are needed for `HttpExchange`, `HttpURLConnection`, `URL`, `InputStream`, `ByteArrayOutputStream`, `Map` and `ConcurrentHashMap`, all from the JDK or the server package the file already uses. Nothing existing changes its signature or behaviour: `answerAll`, `logInAs`, `waitForReplies` and the rest stay as they are.

A test of the feature should log in with `logInAs`, then call `answerOn` for the checkout path with a 500. It should check that the deal list still loads from the stand-in while checkout shows its error. That proves both the fixed reply and the forwarded one, cookies included. A second test should name two paths and see both fail while a third still works.

@@ -32,13 +32,20 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import CyraDor.XmlPullParserHandlerSignIn;
@@ -84,6 +91,9 @@
 
     protected ApiServer server;
     private HttpServer faultyHost;
+    private HttpServer partlyFaultyHost;
+    /** The replies that answerOn sets, by request path. */
+    private final Map<String, Reply> faults = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -102,6 +112,9 @@
         server.stop();
         if (faultyHost != null) {
             faultyHost.stop(0);
+        }
+        if (partlyFaultyHost != null) {
+            partlyFaultyHost.stop(0);
         }
     }
 
@@ -137,6 +150,82 @@
         Common.host = "http://127.0.0.1:" + host.getAddress().getPort() + "/lb";
     }
 
+    /**
+     * Points the app at a host where the requests on path (such as "/api/loginuser") get status and body
+     * and all other requests go on to the stand-in, with their form and cookies (stopped after the test).
+     * Further calls add paths.
+     */
+    protected void answerOn(String path, int status, String body) throws IOException {
+        faults.put("/lb" + path, new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+        if (partlyFaultyHost != null) {
+            return;
+        }
+        String stub = "http://127.0.0.1:" + server.port();
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        host.createContext("/", ex -> {
+            Reply reply = faults.get(ex.getRequestURI().getPath());
+            if (reply == null) {
+                reply = forward(ex, stub);
+            }
+            ex.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+            ex.getResponseBody().write(reply.body);
+            ex.close();
+        });
+        host.start();
+        partlyFaultyHost = host;
+        Common.host = "http://127.0.0.1:" + host.getAddress().getPort() + "/lb";
+    }
+
+    /** Sends the request on to the stand-in at stub and returns its reply; its cookies go back with it. */
+    private static Reply forward(HttpExchange ex, String stub) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(stub + ex.getRequestURI()).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod(ex.getRequestMethod());
+        for (String name : new String[]{"Cookie", "Content-Type"}) {
+            String value = ex.getRequestHeaders().getFirst(name);
+            if (value != null) {
+                conn.setRequestProperty(name, value);
+            }
+        }
+        byte[] form = readAll(ex.getRequestBody());
+        if (form.length > 0) {
+            conn.setDoOutput(true);
+            conn.getOutputStream().write(form);
+        }
+        int status = conn.getResponseCode();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        Reply reply = new Reply(status, in == null ? new byte[0] : readAll(in));
+        for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
+            String name = conn.getHeaderFieldKey(i);
+            if (name.equalsIgnoreCase("Set-Cookie") || name.equalsIgnoreCase("Content-Type")) {
+                ex.getResponseHeaders().add(name, conn.getHeaderField(i));
+            }
+        }
+        conn.disconnect();
+        return reply;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            all.write(chunk, 0, n);
+        }
+        in.close();
+        return all.toByteArray();
+    }
+
+    /** A status and body that a host sends back. */
+    private static class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Wi-Fi connected or not; the mobile network never is. */
     protected static void setNetwork(boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
